City accepts any value at all for its coordinates and service costs. A latitude of 91.5, a NaN longitude or a negative baby-chair surcharge is stored without complaint. It then reaches the saved user settings and the price shown to the user, far from where the bad value came in. The setters should refuse values no real city can have. The error should say plainly which field was wrong, what value came in, what range is allowed and which city it concerns. A null coordinate must still mean "not set", and the stored and serialized form must stay as it is.

Today every setter in City is a plain assignment. The class comment says so outright: each setter stores its value unchanged and nothing is checked. The cost comment adds that no sign or range check is made on any of the four int costs. That is fine for strings like the currency or the phone prefix, whose meaning the model cannot judge. It is weaker for the coordinates and the costs, because those have limits that follow from what they are. A latitude lies between -90 and 90, a longitude between -180 and 180, neither can be NaN or infinite, and a surcharge for smoking or a meeting cannot be below zero.

The trouble with accepting such values silently is where they surface. The city-choosing activity copies the coordinates into preferences as strings ("" + city.getLatitudeCity()) and the costs as ints. From there they feed the map position and the displayed prices. A bad value from the server is therefore stored and spread before anything notices. Whatever breaks later has no link back to the city record that carried it. The point where the value enters the model is the one place that knows both the field name and the city it belongs to. So that is where the complaint should be raised.

I want the check inside the setters, not in the JSON parser. The parser is only one way values reach a City. Validating in the model covers every path that goes through the setters. It also keeps the knowledge of what a valid coordinate is next to the field itself. Checking in the activity that writes preferences would be later still, and it would leave other readers of City unprotected.

Each failing setter throws IllegalArgumentException. That is the standard unchecked exception for a bad argument, and the class has no error type of its own to reuse. The check runs before the assignment. A rejected call therefore leaves the previous value in place instead of half-updating the object.

The message is the part that matters most here. It names the field exactly as it is spelled in the class (latitudeCity, costSmoke and so on), the rejected value and the allowed range. It also names the city by its name and id if those are known. Setters can run in any order, though. In the parser the currency and the costs are set on a fresh City, and the id is probably set elsewhere in that method. A cost may then be rejected before the city has any identity. For that case the description says the id and name are not set yet, instead of printing "city 'null' (id=null)". If only one of the two is known, the other prints as null. That still points at the right record.

Null coordinates need care. The field comment says latitudeCity stays null until it is set, and callers may rely on passing null to mean "unknown". The coordinate check returns early for null, so setLatitudeCity(null) behaves exactly as before. Only non-null values are tested: first for NaN or infinity, then against the limit. I test NaN first on purpose. NaN fails both comparisons with the limit and would otherwise slip through the range test unnoticed.

The bounds are inclusive. The test is value < -limit or value > limit, so 90.0 and -180.0 are accepted while 90.0000001 is not. Negative zero compares equal to zero and passes. For the costs, zero stays valid, since it is what an unset cost reads as and what a free option costs. There is deliberately no upper limit. The class has no basis for choosing one, and a high but honest price should not be rejected.

Take a city already named Lviv with id 7. Under the present lines, setLatitudeCity(91.5) stores 91.5, getLatitudeCity returns it, and the activity writes the string 91.5 into the saved settings. Under the new lines the same call throws IllegalArgumentException with the text "latitudeCity of city 'Lviv' (id=7) must be between -90.0 and 90.0, got 91.5", and the field keeps its earlier value. Now take setCostSmoke(-5) on a fresh City. Today it stores -5 and the activity saves -5 as the smoking surcharge. After the change it throws with "costSmoke of city (id and name not set yet) must not be negative, got -5".

This is a visible change for callers, and it belongs in the task. A server response with an out-of-range coordinate or a negative cost now makes the parser throw instead of producing a City. Because IllegalArgumentException is unchecked, it will pass through a catch that only handles JSONException. I still have to check how the parser's callers deal with that. I think that behaviour is right, because the data is wrong. It should still be known before release. Every value a correct server sends keeps working, and the lines that read a City back are untouched, since the getters do not change.

Serialization constrains how I write the helpers. City is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derivation includes non-private methods. A new public method would therefore change the identifier and make previously stored City objects unreadable. The helpers are private instance methods, which the derivation leaves out, and I add no fields. The stored form and its identifier stay the same.

The same fact limits what the checks can promise. Deserialization fills the fields directly and never calls the setters. A City written before this change, or built by some reflective mapper, can still hold an out-of-range value. I say this in the class comment so that nobody reads the setter checks as a guarantee about every instance. Adding a readObject hook would close that gap. But it would turn old stored cities into read failures, which is a larger decision than this task.

Three comments become false and need rewriting. The class comment's "nothing is checked" now has to describe what the checks reject, what they throw and the deserialization caveat. The latitude field comment should say that null is still accepted and non-null values are range-checked, and that the longitude works the same way. The cost comment's claim that no sign check is made has to go. The toString comment is unaffected, since toString does not change.

I leave the string setters alone. Their validity, such as whether a currency code or phone prefix is well formed, depends on the server's conventions. I cannot derive those from this class. Rejecting a null or empty string there would be a generic null guard, not error handling grounded in what a city is.

A test should pin down several cases. Both bounds pass for each coordinate: 90.0, -90.0, 180.0 and -180.0. Just beyond them, values throw, as do NaN and both infinities. Null is still accepted and still reads back as null. A rejected call leaves the previous value intact. Each cost setter accepts zero and rejects -1. The message should contain the field name and the value, and it should read "id and name not set yet" on a fresh object and include the name and id once they are set. One more test should write and read back a valid City, to confirm serialization still works.

@@ -1,9 +1,14 @@
 /*
  * Holds the settings of one city: an id and name, a coordinate pair, a locale, a currency, a
  * dispatcher phone, four int cost values, a phone prefix, a price symbol, a country id and a URL
- * string. Each setter stores its value unchanged and each getter returns it unchanged. Nothing is
- * checked or derived. Serializable, so a whole City can be passed or stored through Java
- * serialization.
+ * string. Each getter returns its value unchanged and each setter stores it unchanged, except
+ * that the coordinate and cost setters first reject values no city can have: a latitude outside
+ * -90..90, a longitude outside -180..180, a NaN or infinite coordinate, or a negative cost. The
+ * IllegalArgumentException they throw names the field, the rejected value and the city as far as
+ * its id and name are known, and the field keeps its previous value. A null coordinate is still
+ * accepted and means "not set". Nothing is derived. Serializable, so a whole City can be passed
+ * or stored through Java serialization; deserialization does not run the setters, so an instance
+ * read back that way is not checked.
  */
 package ua.tormero.taxiclient.model;
 
@@ -13,8 +18,10 @@
     private String idCity;
     private String nameCity;
     /**
-     * Boxed Double, so it stays null until setLatitudeCity is called. Unboxing it into a double
-     * before then throws NullPointerException.
+     * Boxed Double, so it stays null until setLatitudeCity is called with a number; passing null
+     * keeps it null. Unboxing it into a double while it is null throws NullPointerException.
+     * Non-null values are checked by the setter to be finite and within -90..90. longitudeCity
+     * is handled the same way with the range -180..180.
      */
     private Double latitudeCity;
     private Double longitudeCity;
@@ -22,8 +29,8 @@
     private String currency;
     private String dispPhone;
     /**
-     * The four cost fields are primitive ints, so an unset cost reads as 0 rather than null. No
-     * sign or range check is made on any of them.
+     * The four cost fields are primitive ints, so an unset cost reads as 0 rather than null.
+     * Their setters reject a negative value; zero is allowed and there is no upper limit.
      */
     private int costBabyChair;
     private int costMeeting;
@@ -59,6 +66,7 @@
     }
 
     public void setLatitudeCity(Double latitudeCity) {
+        checkCoordinate("latitudeCity", latitudeCity, 90.0);
         this.latitudeCity = latitudeCity;
     }
 
@@ -67,6 +75,7 @@
     }
 
     public void setLongitudeCity(Double longitudeCity) {
+        checkCoordinate("longitudeCity", longitudeCity, 180.0);
         this.longitudeCity = longitudeCity;
     }
 
@@ -99,6 +108,7 @@
     }
 
     public void setCostBabyChair(int costBabyChair) {
+        checkCost("costBabyChair", costBabyChair);
         this.costBabyChair = costBabyChair;
     }
 
@@ -107,6 +117,7 @@
     }
 
     public void setCostMeeting(int costMeeting) {
+        checkCost("costMeeting", costMeeting);
         this.costMeeting = costMeeting;
     }
 
@@ -115,6 +126,7 @@
     }
 
     public void setCostSmoke(int costSmoke) {
+        checkCost("costSmoke", costSmoke);
         this.costSmoke = costSmoke;
     }
 
@@ -123,6 +135,7 @@
     }
 
     public void setCostNonsmoking(int costNonsmoking) {
+        checkCost("costNonsmoking", costNonsmoking);
         this.costNonsmoking = costNonsmoking;
     }
 
@@ -179,4 +192,44 @@
     public void setUrlDriverWordk(String urlDriverWordk) {
         this.urlDriverWordk = urlDriverWordk;
     }
+
+    /**
+     * Rejects a coordinate that no place can have. Null passes, since it means "not set". NaN is
+     * tested before the range because it fails every comparison and would slip past the bounds.
+     * The bounds themselves are allowed.
+     */
+    private void checkCoordinate(String field, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " of " + describeCity()
+                    + " must be a finite number, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(field + " of " + describeCity()
+                    + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative service cost. Zero is valid, as it is what an unset cost reads as.
+     */
+    private void checkCost(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " of " + describeCity()
+                    + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Names the city for error messages. Setters may run before the id and name are set, so
+     * that case is spelled out instead of printing null twice.
+     */
+    private String describeCity() {
+        if (idCity == null && nameCity == null) {
+            return "city (id and name not set yet)";
+        }
+        return "city '" + nameCity + "' (id=" + idCity + ")";
+    }
 }
